Scanned APK files that are not installed, such as downloads sitting on storage, show no icon in the scan results. The icon lookup only asks for the icon of an installed package. When that package is absent, the lookup gives back nothing, and the same failing lookup repeats every time the row is drawn.

For entries that carry a file path, the icon should instead be read from the archive file itself. It should be cached like any other icon, so a trojan found in a download can be recognised at a glance.

Today `getAppIcon` checks the shared `MemoryCache` under `packageName` first. On a miss it calls `AppIconLoader.loadIcon(context, packageName)`. If that yields a drawable, it stores it through `setAppIcon` and returns it. Otherwise it returns null, and a loader exception is printed and also ends in null. Nothing else is tried. The method's own comment says a null icon is not cached, so the next call retries.

The gap comes from what this class describes. The header says an instance is "one scanned app or file", and there is a `filePath` field that is persisted through both mappers. The program already treats that path as an archive: elsewhere the scanner calls `getPackageArchiveInfo(appInfo.getFilePath(), PackageManager.GET_PERMISSIONS)` on it. A loader keyed only by package name can probably find icons only for installed packages. For a downloaded APK whose package is not on the device, it has nothing to find. The result adapter binds `app.getAppIcon(mContext)` straight into the trojan icon view, so those rows stay blank, and every bind repeats the failing lookup.

I want a fallback, not a replacement. The installed-package path stays first because it is cheap, and for installed apps it gives the icon the user actually sees. Only when it produces nothing do I read the archive at `filePath`. I considered reading the archive first whenever a path is present. But installed apps probably carry a path too (toString labels it "appPosition"), and parsing an APK is much heavier than asking for an installed icon, so reading the archive first would slow the common case for no benefit.

The loader call needs its own try block. In the present code the null check and the cache store sit inside the same try as the loader call. If the loader throws for an unknown package, which is plausible, control jumps to the catch and any fallback placed after the null check would be skipped. So I declare the drawable before a try that covers only the loader and keep printing the stack trace as now. The archive fallback and the store into the cache then run after that try, whether the loader returned null or threw.

The archive reading goes into a private helper, `loadArchiveIcon(Context)`. It returns null for a null context, a null or empty path, or a path that is not an existing regular file. After those checks it asks `context.getPackageManager()` for `getPackageArchiveInfo(filePath, 0)`. Flags 0 are enough, because only the `applicationInfo` and `packageName` are needed, and this avoids the cost of permission parsing.

An uninstalled archive needs one extra step. Its `applicationInfo` has no source directory the platform can resolve resources from. I set `sourceDir` and `publicSourceDir` to the path before calling `applicationInfo.loadIcon(packageManager)`. Without that, the platform would fall back to its generic icon. Any exception in this helper is printed and turned into null, which matches the error handling already used in `getAppIcon`.

The cache key needs care. Icons are stored under `packageName`, and the class comment says they are shared by every instance with that package. If the file at `filePath` has been replaced by a different package since the scan, caching its icon would put a foreign icon under this entry's package for all instances. So the helper returns null unless the archive's `packageName` equals this entry's `packageName`. That same comparison also covers a null `packageName` on the entry: `archiveInfo.packageName.equals(null)` is false, so nothing gets cached under a null key. A null `packageName` in the archive info is guarded before the comparison.

Two examples. First, an entry with `packageName` "com.example.tool" and `filePath` "/sdcard/Download/tool.apk", where the package is not installed and the file is a valid APK for that package. Now, assuming the loader finds nothing for an absent package, `getAppIcon` returns null, caches nothing, and the row is blank on every bind. With the change, the archive is parsed and its icon is loaded and returned. It is also cached under "com.example.tool", so later binds hit the cache without touching the file again.

Second, the same entry but the file has since been overwritten by an APK for "com.other.app", or deleted. The helper returns null for the mismatch and also for the missing file. `getAppIcon` returns null as today and nothing is cached, so a later call can still succeed once the right file is back.

Nothing else in the class changes behaviour. `setAppIcon` still writes under the current `packageName`, and the mappers, serialized fields and Gson keys are untouched, so stored rows and JSON are unaffected. No serialVersionUID change is needed, because no field is added. Installed apps take exactly the same path as before, so their cached icons and the number of loader calls stay the same. The change needs imports for `ApplicationInfo`, `PackageInfo`, `PackageManager` and `java.io.File`.

Two comments need updating. The header sentence about icons should say where an icon comes from when the package is not installed. The javadoc on `getAppIcon` should state the new order: cache, then installed package, then archive at `filePath`. It should also say that a loader exception now leads into the fallback instead of straight to null. The inline remark that a null icon is not cached stays true.

Tests should pin down four cases. An installed package returns the loader's icon without reading the file. An uninstalled package with a valid archive at `filePath` returns that archive's icon and a second call is served from the cache. An archive whose package differs from `packageName` yields null and leaves the cache untouched. A null or missing `filePath` yields null, as today. On a device test, the fallback should also be checked when the loader throws rather than returning null.

@@ -4,15 +4,20 @@
  * Transient fields (updateTime, permissions, selection and the cloud virus result) are skipped by
  * both Gson and Java serialization, though the mappers still copy updateTime. Icons are not kept
  * in the object but in the shared MemoryCache keyed by package name, so an icon follows the
- * package rather than the instance.
+ * package rather than the instance. When the package is not installed, the icon is read from the
+ * archive at filePath instead, as long as that archive still holds the same package.
  */
 package app.scan.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 import app.card.AppIconLoader;
@@ -234,22 +239,29 @@
 
     /**
      * Icons are cached by package name and shared by every instance with that package. On a cache
-     * miss the icon is loaded, cached and returned. Loader exceptions are printed and yield null.
+     * miss the icon of the installed package is loaded; when that yields nothing or throws, the
+     * icon is read from the archive at filePath. A found icon is cached and returned. Exceptions
+     * are printed and, when no source gives an icon, the result is null.
      */
     public Drawable getAppIcon(Context context) {
-        // A cached value is returned as is and the loader runs only on a miss; a null icon is not
+        // A cached value is returned as is and the loaders run only on a miss; a null icon is not
         // cached, so it is retried on the next call.
         Object object = MemoryCache.getInstance().getCache().get(packageName);
         if (object == null) {
+            Drawable drawable = null;
             try {
-                Drawable drawable = AppIconLoader.loadIcon(context, packageName);
-                if (drawable != null) {
-                    setAppIcon(drawable);
-                    object = drawable;
-                }
+                drawable = AppIconLoader.loadIcon(context, packageName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (drawable == null) {
+                // The package is probably not installed; fall back to the scanned archive.
+                drawable = loadArchiveIcon(context);
+            }
+            if (drawable != null) {
+                setAppIcon(drawable);
+                object = drawable;
+            }
         }
 
         return object == null ? null : (Drawable) object;
@@ -261,6 +273,43 @@
      */
     public void setAppIcon(Drawable appIcon) {
         MemoryCache.getInstance().getCache().put(packageName, appIcon);
+    }
+
+    /**
+     * Reads the icon straight from the archive at filePath, for entries whose package is not
+     * installed. Returns null when there is no path, the file is missing or cannot be parsed, the
+     * archive holds a different package than packageName, or the platform call fails.
+     */
+    private Drawable loadArchiveIcon(Context context) {
+        if (context == null || filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+            if (archiveInfo == null || archiveInfo.applicationInfo == null
+                    || archiveInfo.packageName == null) {
+                return null;
+            }
+            // The icon is cached under packageName, so an archive of another package must not
+            // supply it.
+            if (!archiveInfo.packageName.equals(packageName)) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = archiveInfo.applicationInfo;
+            // Without a source directory the resources of an uninstalled archive cannot be
+            // resolved and the platform falls back to its generic icon.
+            applicationInfo.sourceDir = filePath;
+            applicationInfo.publicSourceDir = filePath;
+            return applicationInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getAppName() {
